Kinds 0 and 6 take the stored view off the player in a single step, and kind 7 makes the text view visible in a single step, so content pops in and out abruptly. Callers should be able to give an optional fade duration when they construct the runnable. Removed views would then fade out before they leave the player, although the player must forget them straight away. Text that was hidden would fade in once it is sized. Views that are not on screen, and text that is already visible, need no fade. Existing two-argument callers must behave exactly as now.

Kinds 0 and 6 do the same job for two player types. Each one takes the stored view, calls `removeView` on the player and sets the field to null. Kind 7 is the opposite case: once the text view and its owner are resized, it sets `textView.visibility` to 0, which is `View.VISIBLE`. All three change what the user sees between one frame and the next, and the constructor takes only `kind` and `target`, so a caller has no way to ask for anything softer.

A caller cannot easily add the fade from outside. In kinds 0 and 6 the removal and the clearing of the field both happen inside `run()`, so a fade would have to finish before the runnable starts. The player would keep pointing at the outgoing view all that time, and a replacement stored meanwhile would be the one that gets removed. In kind 7 the decision to show the text is made in the middle of the branch, after measuring. The fade therefore belongs in this class, as a duration passed at construction.

I add a third constructor parameter, `fadeMillis`, with a default of 0. `LottieFramePlayer` and `FramePlayer` construct kinds 0 and 6 from Java with two arguments and call `run()` directly, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor. The alternative is new kind numbers for the fading variants, but that would duplicate three branches and add more bare integers for callers to remember.

For the outgoing views I want one helper, `dismiss`, that takes the view and the removal as a lambda. The lambda lets each branch keep its own `removeView` call, including the `frame as View` cast in kind 6, and the helper needs to know nothing about the player types. Without a fade the helper calls the lambda immediately, and the field is set to null afterwards, so the order of the two steps stays as it is today.

With a fade, the field is still cleared during `run()`, while the view stays a child until the animation ends. A second run in that time finds null and returns, so it cannot start another fade on the same view. If a new view is stored in the meantime, it is safe, because the lambda holds the old one. The cost is that the outgoing view remains in the hierarchy for the length of the fade, which anyone who counts children right after `run()` would notice, so the comment on `run()` should say so.

Two details of the fade out need care. An animation started on a detached view may never reach its end action, which would leave the view in the player for good. Checking `isShown` covers that and also covers a view hidden by itself or by a parent, where a fade would only delay the removal. The other detail is alpha: a faded view ends at 0, and if it were added again later it would be invisible. I save the alpha first and put it back after the removal.

For kind 7, the first two branches hold identical bodies: both resize the text view, resize `rich` and make the text visible. I join them into one condition with `rich.isWebMode()` last, so that it is still evaluated only when the first two tests fail. That leaves a single place to call the second helper, `reveal`. The `!rich.useWebView` branch that follows keeps its meaning, because it is still reached only when all three tests are false.

`reveal` always sets the visibility, as the present code does, and fades only if the view was not visible before. Otherwise text that is already on screen would blink whenever it is sized again. It fades up to the alpha the view already has instead of to 1, so deliberately translucent text keeps its look. One limit remains: if the text is hidden halfway through a fade and shown again at once, the partial alpha is taken as the goal. That seems rare enough to accept for an optional effect.

Take kind 0 with a shown view at alpha 1. Today the view is no longer a child when `run()` returns, and `lottieView` is null. A duration of 0 gives the same result. With 200, `lottieView` is also null on return, but the view is still a child; about 200 ms later it is removed and its alpha is 1 again. For kind 7, an invisible text view with alpha 0.8 appears at 0.8 immediately today, while with 200 it becomes visible at alpha 0 and climbs to 0.8.

Tests should first pin down the two-argument form for kinds 0, 6 and 7: immediate removal, a cleared field and unchanged alpha. With a duration, they should check that the field is null while the view is still attached, that the view is gone after the animation, and that its alpha is restored. A hidden view must be removed synchronously even with a duration, and already visible text must keep its alpha throughout. A negative duration should act like 0, because `setDuration` rejects negative values and both helpers test `fadeMillis <= 0L` before they reach it.

@@ -41,10 +41,19 @@
 import java.util.logging.Level
 
 // A runnable that performs one of several actions on its target, selected by kind.
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+// fadeMillis is the time that kinds 0 and 6 take to fade a view out and kind 7 takes to fade one in.
+// With 0 they act at once, and all other kinds ignore it.
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val fadeMillis: Long = 0L
+) : Runnable {
     /**
      * The target is cast to the type that each kind expects, so a target of the wrong type for its
      * kind throws ClassCastException.
+     *
+     * When a fade is used, this returns before the fade ends, so a view that is being removed is
+     * still a child of its player at that point.
      */
     override fun run() {
         when (kind) {
@@ -54,7 +63,8 @@
                 // Nothing happens when no view is stored, and clearing the field afterwards makes
                 // a second run of this kind do nothing.
                 val anim = player.lottieView ?: return
-                player.removeView(anim)
+                // The field is cleared below even while the view is still fading out.
+                dismiss(anim) { player.removeView(anim) }
                 player.lottieView = null
             }
             // kind 1: apply a frame seek to the current animation.
@@ -119,7 +129,9 @@
             6 -> {
                 val player = target as FramePlayer
                 val frame = player.frameView ?: return
-                player.removeView(frame as View)
+                // As in kind 0, the field does not wait for the fade.
+                val view = frame as View
+                dismiss(view) { player.removeView(view) }
                 player.frameView = null
             }
             // kind 7: after layout, size the text view and its owner to the measured text height,
@@ -144,15 +156,11 @@
                 // for example 40 + 20 + round(4.6) = 65.
                 val lineHeight = bounds.top + bounds.height() + Math.round(descent)
                 if (rich.hasLines && lineCount != rich.lineCount) textView.setHorizontallyScrolling(true)
-                // A visibility of 0 makes the text view visible once it has been sized.
-                if (rich.hasLines || measuredHeight == lineHeight) {
+                // The text view is made visible only once it has been sized.
+                if (rich.hasLines || measuredHeight == lineHeight || rich.isWebMode()) {
                     rich.resizeView(textView, lineHeight, textView.layoutParams as FrameLayout.LayoutParams)
                     rich.resizeView(rich, lineHeight, rich.layoutParams as FrameLayout.LayoutParams)
-                    textView.visibility = 0
-                } else if (rich.isWebMode()) {
-                    rich.resizeView(textView, lineHeight, textView.layoutParams as FrameLayout.LayoutParams)
-                    rich.resizeView(rich, lineHeight, rich.layoutParams as FrameLayout.LayoutParams)
-                    textView.visibility = 0
+                    reveal(textView)
                 } else if (!rich.useWebView) {
                     rich.useWebView = true
                     rich.refreshViews()
@@ -355,4 +363,31 @@
             }
         }
     }
+
+    // Calls remove after fading the view out, or at once when no fade is wanted.
+    private fun dismiss(view: View, remove: () -> Unit) {
+        // A view that is hidden or detached is removed directly, because its fade would not be seen
+        // and might never reach the end action.
+        if (fadeMillis <= 0L || !view.isShown) {
+            remove()
+            return
+        }
+        val oldAlpha = view.alpha
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            remove()
+            // The alpha is restored so that the view is not transparent if it is added again.
+            view.alpha = oldAlpha
+        }
+    }
+
+    // Makes the view visible, fading it in to its own alpha when a fade is wanted.
+    private fun reveal(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        // A view that was already visible is left alone, so it does not blink.
+        if (fadeMillis <= 0L || wasVisible) return
+        val fullAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(fullAlpha).setDuration(fadeMillis)
+    }
 }
